When the course filter screen gets a bad or empty response, printing the response object tells a developer nothing: it gives a class name and a hash. Missing data, a missing course list and an empty list all look alike, and nobody can see which courses came back marked as selected.

Make the printed form of the response, its data part and each course useful in a log. It should show the result code and message, how many courses there are and how many are selected, and stay reasonably short for large lists. Stored values and accessors must behave as before.

The classes here carry a server response, and none of the places I am touching gives them a text form of their own. Concatenating a CourseScreenBeanEntity into a log message therefore falls through to the default from Object: the qualified class name, an at sign and a hash. That text says nothing about resultCode, resultDesc or data, which are the three things I would want when the filter screen misbehaves.

The need is sharper because of how the screen consumes the response. CourseScreenActivity first compares the result code with 200, then treats a null data object, a null course list and a zero-size list as one condition. That is sensible for the user interface, but the three cases have different causes: a missing data object or a missing list suggests a mismatch in the payload, while an empty list is probably a legitimate answer. A diagnostic text has to keep them apart.

I considered writing log lines from inside the setters. That is the wrong place: a setter does not know whether the object is complete, a single response would scatter many lines, and a data class would become tied to a logging facility. Overriding toString on each of the three levels leaves the decision to log, and at which level, with the callers, and it also helps in a debugger. Nothing runs unless somebody asks for the text.

Take a response with resultCode 200, resultDesc "ok" and data left null. Today it prints as the class name and a hash, and so does the same response with an empty list. With the new methods the first reads CourseScreenBeanEntity{resultCode=200, resultDesc="ok", data=null}. If data exists but its list was never set, the data part becomes DataBean{courseList=null}. If the list is empty, it becomes DataBean{courses=0, selected=0, zeroId=0, courseList=[]}. So the three cases the activity folds together are now three distinct texts.

For a populated list, counts are more useful than raw entries, so they come first. The class comment already states that selectFlag==1 means selected, so I count exactly that value and nothing else. Two courses with flags 1 and 2 give courses=2 and selected=1, and each entry still prints its raw selectFlag, so the odd 2 is visible rather than being quietly interpreted. The zeroId count covers courses whose courseId is 0, which is what an int field holds when nothing has assigned it. I name it after the value rather than calling it missing, because the text cannot prove why the id is 0.

Size matters because log output on Android can be cut off when a message is long. I limit the written entries to ten, while the loop that counts walks the entire list. With twelve courses the text says courses=12, prints the first ten entries, and ends the list with three dots. Exactly ten courses print in full with no dots, because the marker only appears when shown is smaller than the size. Taking a subList view and letting it format itself avoids a hand-written separator loop.

Strings need similar care. A description or logo value can be long, so describeText keeps the first forty characters and then gives the full length, which is enough to recognise a value. It also puts quotes around anything that is not null. Without them, a null courseName, an empty one and one containing the word null would be hard to tell apart; with them they read null, "" and "null". A string of forty characters is printed whole, and one of forty-one is shortened and followed by (41 chars). The cut could split a surrogate pair, which is tolerable in text meant only for reading.

A diagnostic method must not fail on the malformed input it is meant to explain. A null element inside the list is skipped by the counting loop but still included in the total size, and the list's own formatting prints it as null if it falls within the first ten. The null list returns early, and a null data object is handled by string concatenation. The one remaining hazard is another thread changing the list during the loop, which could throw; I expect this object is handled on one thread, but that is worth checking before logging it from anywhere unusual.

The new constants are private and static, so they are not part of the serialized state, and no instance field is added. However, these classes are Serializable, and a class that does not declare a serialVersionUID gets one computed partly from its public methods, so a new toString shifts it. That does not matter for objects passed around within one installed build, but it would if instances are written to disk and read back after an update. I consider that unlikely for a transient server response, yet it should be checked.

One comment would stop being accurate if I left it alone, and a second would stay true but say nothing about the log text. The header says the accessors only store and return values and that callers apply all meaning to selectFlag; the selected count is now a small exception, so the header says so. The comment on the selectFlag field gains the matching remark that log text prints the raw value and counts only 1 as selected. The setters themselves remain plain assignments, and nothing new rejects or normalises a flag.

The visible effect for callers is confined to text. Code that compares or parses the default string would notice, but that string contains a hash that is generally different between instances, so depending on it would already be unreliable. Reading the result code, the description and the course list, as the activity does, goes through the same getters and is unaffected.

Tests should pin the three empty-ish shapes as distinct texts, since that is the main purpose. Beyond that I would check a list with flags 0, 1 and 2 for selected=1, a list of ten against one of eleven for the trailing dots, a selected course in the eleventh position still being counted, a null element not throwing, and describeText's boundary at forty and forty-one characters through a courseName. Calling toString should also leave the list and its entries exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Serializable response envelope whose DataBean holds a list of CourseListBean entries, each with
- * an id, three strings and two ints. Its accessors only store and return values. Any meaning given
- * to selectFlag or position is applied by callers, not here.
+ * an id, three strings and two ints. Its accessors only store and return values, and the toString
+ * methods describe a response for log output. Apart from the selected count in that text, any
+ * meaning given to selectFlag or position is applied by callers, not here.
  */
 package com.evroria.parents.mvvm.model;
 
@@ -13,6 +14,13 @@
  */
 public class CourseScreenBeanEntity implements Serializable {
 
+    /** selectFlag value that is counted as selected in log text. */
+    private static final int LOG_SELECTED_FLAG = 1;
+    /** Most courses written out in log text; the counts still cover the whole list. */
+    private static final int LOG_MAX_COURSES = 10;
+    /** Most characters of a single string written out in log text. */
+    private static final int LOG_MAX_TEXT = 40;
+
     private int resultCode;
     private String resultDesc;
     private DataBean data;
@@ -39,6 +47,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Summary for logs. A missing data object, a missing course list and an empty course list each
+     * read differently.
+     */
+    @Override
+    public String toString() {
+        return "CourseScreenBeanEntity{resultCode=" + resultCode
+                + ", resultDesc=" + describeText(resultDesc)
+                + ", data=" + data + "}";
+    }
+
+    /**
+     * Quotes a string so that null, empty and the word "null" can be told apart. Long values are
+     * shortened and followed by their full length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_MAX_TEXT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_MAX_TEXT) + "\"...(" + text.length() + " chars)";
     }
 
     public static class DataBean implements Serializable {
@@ -55,6 +88,34 @@
 
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * The counts come first and cover the whole list, so they survive a log line that is cut
+         * off.
+         */
+        @Override
+        public String toString() {
+            if (courseList == null) {
+                return "DataBean{courseList=null}";
+            }
+            int selected = 0;
+            int zeroId = 0;
+            for (CourseListBean course : courseList) {
+                if (course == null) {
+                    continue;
+                }
+                if (course.getSelectFlag() == LOG_SELECTED_FLAG) {
+                    selected++;
+                }
+                if (course.getCourseId() == 0) {
+                    zeroId++;
+                }
+            }
+            int shown = Math.min(courseList.size(), LOG_MAX_COURSES);
+            return "DataBean{courses=" + courseList.size() + ", selected=" + selected
+                    + ", zeroId=" + zeroId + ", courseList=" + courseList.subList(0, shown)
+                    + (shown < courseList.size() ? "..." : "") + "}";
         }
 
         public static class CourseListBean implements Serializable {
@@ -68,7 +129,7 @@
             private String courseDesc;
             /**
              * selectFlag is a plain int with no range check, so any value is kept exactly as
-             * given.
+             * given. Log text prints the raw value and counts only 1 as selected.
              */
             private int selectFlag;
             /**
@@ -124,6 +185,16 @@
             public void setPosition(int position) {
                 this.position = position;
             }
+
+            @Override
+            public String toString() {
+                return "CourseListBean{courseId=" + courseId
+                        + ", courseName=" + describeText(courseName)
+                        + ", courseLogo=" + describeText(courseLogo)
+                        + ", courseDesc=" + describeText(courseDesc)
+                        + ", selectFlag=" + selectFlag
+                        + ", position=" + position + "}";
+            }
         }
     }
 }
